Choosing a layout for a feed item depends on where each binder happens to sit in its registration list. The selection rules hand back bare numbers, some built by adding offsets, so inserting or moving one binder silently gives other styles the wrong layout, and nothing in the rule shows which layout it means. Make layout selection independent of registration order for the information, no-tag information, plate, discover-title, recommend and personality items, and readable where the choice is made. Every item must keep the layout it gets today, and the registration methods must keep their signatures.

Each multi-binder registration in this class has two halves that must agree. One half is the list of binders given to the adapter, the other is a linker that looks at the item and returns an int. That int is a position in the list. The comments admit it: the one above the information registration says that reordering the array changes which layout each style gets, and the class header calls the position part of the contract.

The cause of the awkwardness is that nothing checks this contract. An int is an int, so a binder inserted near the front of the list shifts everything after it, the code still compiles, and a style quietly renders with its neighbour's layout. The binder that appears still accepts the same model, so the likely symptom is a wrong-looking feed and not an error. A maintainer who wants to change one style also has to count entries to learn what a number stands for, which is why so many comments here only translate numbers into names.

The information linker is the worst case, because it also does arithmetic. It sets addInt to 0, 3, 6 or 9 for the list, right-image, big-image and card styles, then returns that value plus 0, 1 or 2 depending on the thumbnails. This works only while the first twelve binders stay in groups of three, with the same inner order in each group. The SLIDE and BIGIMG branches show how easy it is to slip: they return 17 and 16, against the order of the branches.

I want the linker to say which binder it means. MultiType offers this beside withLinker: withClassLinker takes a lambda that returns the class of one of the registered binders, and the library finds the matching entry itself. The rule then reads as a style followed by a binder name, and the list can be sorted or extended without touching the rule. The binder classes are already imported here, and because the lambdas stay inline the return type is inferred, so I need no new import.

The obvious alternative is a set of named int constants. That would make the branches readable, but the constants would still mirror positions in a separate list, so moving a binder would still mean renumbering them, with the same silent failure. Another option is to put each binder in a local variable and search the list for it, which only rebuilds what the library already does. Returning the class removes the duplicated knowledge instead of giving it names.

For the information feed I drop addInt altogether. The checks for styles with a fixed binder stay first and in their order, so they still ignore the thumbnail. After that the code splits the thumbnail and, for none, one or several images, tests news_right_img, news_big_img and news_card by name, with the list binder as the last resort. This repeats three style names in three places, which I accept: each outcome is visible where it is decided, and no outcome depends on a group being laid out like its neighbours.

Take an item with style news_card and thumbnail "a,b,c". Today addInt becomes 9, the split gives three entries, neither the single-image branch nor the round styles apply, and the linker returns 2 + 9 = 11, which the comment identifies as CardNewsItem3Binder. Under the new rule the same item reaches the several-images branch, matches news_card and returns CardNewsItem3Binder.class. With a single thumbnail and style news_right_img, the old sum is 1 + 3 = 4 for RightNewsItem1Binder, and the new branch names that class directly.

The fallbacks need the most care. An unknown or null style keeps addInt at 0 today, so it looks like news_list; in the new code it reaches the final else and gets NewsItem0Binder, NewsItem1Binder or NewsItem3Binder. A round style with no thumbnail also has to end at NewsItem0Binder, and it does, because the no-thumbnail branch does not test the round names at all. The video condition keeps its four parts and stays ahead of the ordinary single-image choices, so a big-image item of type 0 from fcvideo without videoInfo still falls through to BigNewsItem1Binder.

The no-tag variant has its own shorter list and its own numbering, so 3 there and 3 in the main information list mean different binders. That trap goes away once both name classes, but a milder one replaces it: the linker must not name a class that only the other method registers. I keep its fallbacks as they are, including round_big_169 with one image, which today returns 1, NewsItem1Binder, and I say so in the comment above the list and beside the branch.

In the plate linker the service styles depend on counts as well as names. A news_service7 plate with five services exceeds the limit of four, so it returns 7 today, TwoLineHoriBinder according to the comment; with four services, or a null serviceLists, it returns 8, OneLineHoriBinder. The comparisons stay exactly as they are and only the results become class names. A plate without templateConf, with an empty style or with an unknown one still gets BannerViewBinder. Callers already pass null as the select listener, and this does not affect them, since the two binders that take it are built as before.

The smaller linkers follow the same pattern. Discover titles of type 4 get the line binder, types 0, 2 and 3 the centred one, and everything else the default. DiscoverTitleBinder is registered but never chosen, which the numbers hide, since one has to notice that no branch returns 0. I leave it registered and note that fact, as dropping binders is a separate question. Recommend items still split the cover on commas, and personality items of type 32 with "a,b" still get PersonalityImgTxtBinder where the old code returns 3.

One cost and one new failure are worth stating. The library has to find the returned class among the registered binders, so there is probably a short linear search per view type lookup; with lists this short I do not expect it to matter while scrolling. If a linker names a class that is missing from the list, the library should fail loudly when it meets such an item, which I prefer to a wrong layout. The compiler also rejects a binder written for another model class, which it cannot do for a number. The class-based linker's signature in the MultiType version the build uses still has to be checked, in particular that its lambda takes the position and the item like the one here.

Many comments become false or pointless. The header, the notes about positions, the index lists above the discover and personality registrations and the remark in needOutTitle that gives 24 and 23 all describe the numbering. I rewrite those that still carry a rule, such as the null service list counting as zero, and drop those that only decode a number. The header must state the one remaining duty: every class a linker returns has to be in its list.

A test should pin the choices and not the positions. For the information feed that means each fixed style, then each of the four grouped styles with an empty thumbnail, one URL and several, the round styles in the same three states, and a null style. For plates it means four and five services for news_service7 and for a generic news_service style, slide equal to 2 and another value for news_service14, and a missing templateConf. Checking the class of the binder selected for each case, then shuffling a list and checking again, would show that the order no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Wires the news feed's MultiType adapter and styles title bars and tinted views. Each register
- * method binds a model class either to one binder or to an ordered binder array plus a linker.
- * Each linker turns a server style string, a type code or a comma-separated image list into an
- * index into that array, so a binder's position in a to(...) call is part of the contract with its
- * linker. registerAll applies the title, decoration, information, plate and discover-title
+ * method binds a model class either to one binder or to a binder array plus a class linker.
+ * Each linker turns a server style string, a type code or a comma-separated image list into the
+ * class of one binder in that array. The order of a to(...) call therefore carries no meaning, but
+ * every class a linker returns must be registered in the same call.
+ * registerAll applies the title, decoration, information, plate and discover-title
  * registrations to one adapter; the recommend, personality and no-tag information registrations
  * are not included in it. The remaining static helpers size a title bar to status bar height plus
  * 48dp, convert dp to px, gate actions on a stored logged-in user, and apply colors read from
@@ -143,10 +144,9 @@
      * @param adapter 适配器
      */
     public static void registerInformation(@NonNull MultiTypeAdapter adapter) {
-        // The linker returns an index into this binder array, so reordering the array changes
-        // which layout each style gets. Positions 0-11 form four groups of three (list, right
-        // image, big image, card), each ordered as no image, one image, several images; positions
-        // 12-28 are single-purpose binders.
+        // The linker names one of these binders by class, so their order is free. The first twelve
+        // form four groups of three (list, right image, big image, card), one binder each for no
+        // image, one image and several images; the rest are single-purpose binders.
         adapter.register(Information.class)
                 .to(
                         new NewsItem0Binder(),
@@ -178,94 +178,89 @@
                         new RoundBigItemBinder(),
                         new PlatformViewBinder(),
                         new LeaderBinder()
-                ).withLinker((index, newsItem) -> {
+                ).withClassLinker((index, newsItem) -> {
             // Styles that map to a fixed binder are checked first and ignore the thumbnail count;
             // only the remaining styles fall through to the image-count logic below.
             String style = newsItem.style;
-            // Both styles go to index 12, NewsRectBannerBinder.
             if ("jx_banner".equals(style) || "news_service16".equals(style)) { //jx_banner
-                return 12;
+                return NewsRectBannerBinder.class;
             } else if ("zhengku".equals(style)) { //政库
-                // 13 is ZhengKuBinder, 14 RenShiBinder, 15 LeaderTitleBinder.
-                return 13;
+                return ZhengKuBinder.class;
             } else if ("renshi".equals(style)) { //人事
-                return 14;
+                return RenShiBinder.class;
             } else if ("leader_classify".equals(style)) { //冠名头条
-                return 15;
+                return LeaderTitleBinder.class;
             } else if ("SLIDE".equals(style)) { //传统轮播、样式+交互（单独）
-                // SLIDE maps to 17 (AdvertisFlipperBinder) and BIGIMG to 16 (AdvertisBigBinder),
-                // so the returned numbers do not follow branch order.
-                return 17;
+                return AdvertisFlipperBinder.class;
             } else if("BIGIMG".equals(style)) { // 传统单图 （单独）
-                return 16;
+                return AdvertisBigBinder.class;
             } else if("three_image".equals(style)) { // 三图（单独）
-                // 18 is ThirdItemBinder, 19 FilletRectangleBinder, 20 FilletSquareBinder.
-                return 18;
+                return ThirdItemBinder.class;
             } else if("live_horizontally".equals(style)) { // 横向直播 （单独）
-                return 19;
+                return FilletRectangleBinder.class;
             } else if("live_vertical".equals(style)) { // 纵向直播 （单独）
-                return 20;
+                return FilletSquareBinder.class;
             } else if("news_service15".equals(style)) { // 企业样式 领导者 大图样式
-                // 27 and 28 are the last two entries, PlatformViewBinder and LeaderBinder.
-                return 27;
+                return PlatformViewBinder.class;
             } else if("leader_style".equals(style)) { // 领导人样式
-                return 28;
+                return LeaderBinder.class;
             } else {
-                // addInt picks the group of three: 0 list, 3 right image, 6 big image, 9 card. Any
-                // style not named here, including the round_* styles and null, keeps 0 and is laid
-                // out like news_list.
-                int addInt = 0;
-                if ("news_list".equals(style)) { //列表新闻
-                    addInt = 0;
-                } else if ("news_right_img".equals(style)) { //列表新闻
-                    addInt = 3;
-                } else if ("news_big_img".equals(style)) { //列表新闻
-                    addInt = 6;
-                } else if ("news_card".equals(style)) { //列表新闻
-                    addInt = 9;
-                }
                 // imgUrls stays null for a null or empty thumbnail; otherwise split gives the URL
                 // list, e.g. "a.jpg,b.jpg" yields two entries.
                 String[] imgUrls = null;
                 if (!TextUtils.isEmpty(newsItem.thumbnail)) {
                     imgUrls = newsItem.thumbnail.split(",");
                 }
-                // No thumbnail returns 0, 3, 6 or 9, the no-image binder of the group; a round_*
-                // style with no thumbnail therefore gets NewsItem0Binder.
+                // In each branch below, a style that is not named, including null, is laid out like
+                // news_list. Without a thumbnail that also holds for the round_* styles.
                 if (imgUrls == null) { //无缩略图
-                    return 0 + addInt;
+                    if ("news_right_img".equals(style)) {
+                        return RightNewsItem0Binder.class;
+                    } else if ("news_big_img".equals(style)) {
+                        return BigNewsItem0Binder.class;
+                    } else if ("news_card".equals(style)) {
+                        return CardNewsItem0Binder.class;
+                    } else {
+                        return NewsItem0Binder.class;
+                    }
                 } else if (imgUrls.length <= 1) { //一张缩略图
                     // A single-thumbnail video is recognised only when all four conditions hold:
                     // type 0, moduleName fcvideo, a non-null videoInfo, and the big-image or card
                     // style. Otherwise the item falls through to the ordinary image binders.
                     if (newsItem.type == 0 && "fcvideo".equals(newsItem.moduleName) && newsItem.videoInfo != null
                             && ("news_big_img".equals(style) || "news_card".equals(style))) { //视频
-                        // 21 is BigNewsVideoItem1Binder, 22 CardNewsVideoItemBinder.
                         if (("news_big_img".equals(style))) {
-                            return 21;
+                            return BigNewsVideoItem1Binder.class;
                         } else {
-                            return 22;
+                            return CardNewsVideoItemBinder.class;
                         }
                     } else if ("round_left_43".equals(style)) {//圆角左图右文
-                        // One-image round styles: 23 RoundLeft1Binder, 24 RoundRight1Binder, 26
-                        // RoundBigItemBinder.
-                        return 23;
+                        return RoundLeft1Binder.class;
                     } else if ("round_right_43".equals(style)) {//圆角左文右图
-                        return 24;
+                        return RoundRight1Binder.class;
                     } else if ("round_big_169".equals(style)) {//圆角大图
-                        return 26;
+                        return RoundBigItemBinder.class;
+                    } else if ("news_right_img".equals(style)) {
+                        return RightNewsItem1Binder.class;
+                    } else if ("news_big_img".equals(style)) {
+                        return BigNewsItem1Binder.class;
+                    } else if ("news_card".equals(style)) {
+                        return CardNewsItem1Binder.class;
                     } else {
-                        // Example: news_right_img with one thumbnail returns 1 + 3 = 4,
-                        // RightNewsItem1Binder.
-                        return 1 + addInt;
+                        return NewsItem1Binder.class;
                     }
                 } else { //多张缩略图
                     if ("round_left_43".equals(style) || "round_right_43".equals(style) || "round_big_169".equals(style)) {
-                        // All three round styles with several images share Round3ItemBinder at 25.
-                        return 25;
+                        // All three round styles with several images share one binder.
+                        return Round3ItemBinder.class;
+                    } else if ("news_right_img".equals(style)) {
+                        return RightNewsItem3Binder.class;
+                    } else if ("news_big_img".equals(style)) {
+                        return BigNewsItem3Binder.class;
+                    } else if ("news_card".equals(style)) {
+                        return CardNewsItem3Binder.class;
                     }
-                    // Example: news_card with "a,b,c" returns 2 + 9 = 11, CardNewsItem3Binder.
-                    return 2 + addInt;
+                    return NewsItem3Binder.class;
                 }
             }
         });
@@ -293,8 +288,8 @@
      * 是不是需要外面显示标题
      */
     public static boolean needOutTitle(String style) {
-        // Only news_banner2 and hot_comment, which registerPlates maps to 24 and 23, return false;
-        // null and every other style return true.
+        // Only news_banner2 and hot_comment, which registerPlates maps to BannerFilletViewBinder
+        // and CommentFlipperBinder, return false; null and every other style return true.
         return !"news_banner2".equals(style) && !"hot_comment".equals(style);
     }
 
@@ -303,8 +298,8 @@
      * @param adapter 适配器
      */
     public static void registerInformationNoTag(@NonNull MultiTypeAdapter adapter, boolean needDistance) {
-        // A reduced set of eight binders, each built with needDistance. The indexes below refer to
-        // this array, not to the one in registerInformation.
+        // A reduced set of eight binders, each built with needDistance. The linker below may name
+        // only these classes, not the others that registerInformation registers.
         adapter.register(Information.class)
                 .to(
                         new NewsItem0Binder(needDistance),
@@ -315,7 +310,7 @@
                         new RoundLeft1Binder(needDistance),
                         new RoundRight1Binder(needDistance),
                         new Round3ItemBinder(needDistance)
-                ).withLinker((index, newsItem) -> {
+                ).withClassLinker((index, newsItem) -> {
             // Unlike registerInformation, the thumbnail count is checked first, and style only
             // chooses among binders for that count; any unlisted style behaves like news_list.
             String style = newsItem.style;
@@ -325,33 +320,29 @@
             }
             if (imgUrls == null) { //无缩略图
                 // No thumbnail gives NewsItem0Binder whatever the style.
-                return 0;
+                return NewsItem0Binder.class;
             } else if (imgUrls.length <= 1) { //一张缩略图
-                // One image: news_list gives 1 (NewsItem1Binder), news_right_img 3
-                // (RightNewsItem1Binder), round_left_43 5 (RoundLeft1Binder), round_right_43 6
-                // (RoundRight1Binder); round_big_169 and other styles give 1.
                 if ("news_list".equals(style)) { //列表新闻
-                    return 1;
+                    return NewsItem1Binder.class;
                 } else if ("news_right_img".equals(style)) { //列表新闻
-                    return 3;
+                    return RightNewsItem1Binder.class;
                 } else if ("round_right_43".equals(style)) { //列表新闻
-                    return 6;
+                    return RoundRight1Binder.class;
                 } else if ("round_left_43".equals(style)) { //列表新闻
-                    return 5;
+                    return RoundLeft1Binder.class;
                 } else {
-                    return 1;
+                    // round_big_169 has no binder of its own here and lands in this branch too.
+                    return NewsItem1Binder.class;
                 }
             } else { //多张缩略图
-                // Several images give 2 (NewsItem3Binder), 4 (RightNewsItem3Binder), or 7
-                // (Round3ItemBinder) for either round style.
                 if ("news_list".equals(style)) { //列表新闻
-                    return 2;
+                    return NewsItem3Binder.class;
                 } else if ("news_right_img".equals(style)) { //列表新闻
-                    return 4;
+                    return RightNewsItem3Binder.class;
                 } else if ("round_right_43".equals(style) || "round_left_43".equals(style)) {
-                    return 7;
+                    return Round3ItemBinder.class;
                 }
-                return 2;
+                return NewsItem3Binder.class;
             }
         });
     }
@@ -361,8 +352,8 @@
      * @param adapter 适配器
      */
     public static void registerPlates(@NonNull MultiTypeAdapter adapter, BannerSelectListener selectListener) {
-        // The linker indexes into this array; positions 16 and 26 hold the two binders built with
-        // selectListener.
+        // The linker names one of these by class; BannerAngleGradientBinder and NumBannerBinder
+        // are the two built with selectListener.
         adapter.register(Plates.Plate.class)
                 .to(
                         new BannerViewBinder(),
@@ -393,86 +384,73 @@
                         new MarqueeViewBinder(),
                         new NumBannerBinder(selectListener)
                 )
-                .withLinker((index, newsPlate) -> {
-                    // A plate with no templateConf or an empty style gets index 0,
-                    // BannerViewBinder, the same as news_banner and any unknown style.
+                .withClassLinker((index, newsPlate) -> {
+                    // A plate with no templateConf or an empty style gets BannerViewBinder, the
+                    // same as news_banner and any unknown style.
                     String style = newsPlate.templateConf == null ? null : newsPlate.templateConf.style;
                     if (TextUtils.isEmpty(style)) {
-                        return 0;
+                        return BannerViewBinder.class;
                     } else if (style.contains("news_service")) { //服务列表
                         if ("news_service5".equals(style)) {
-                            return 6;
+                            return LeftLogoBinder.class;
                         } else if ("news_service6".equals(style)) {
-                            return 9;
+                            return TvRadioBinder.class;
                         } else if ("news_service7".equals(style)) {
-                            // A null serviceLists counts as zero. More than four services selects
-                            // TwoLineHoriBinder (7); four or fewer selects OneLineHoriBinder (8).
+                            // A null serviceLists counts as zero services.
                             if ((newsPlate.serviceLists == null ? 0 : newsPlate.serviceLists.size()) > 4) {
-                                return 7;
+                                return TwoLineHoriBinder.class;
                             } else {
-                                return 8;
+                                return OneLineHoriBinder.class;
                             }
                         } else if ("news_service13".equals(style)) {
-                            // 19 is FiveleftLogoBinder.
-                            return 19;
+                            return FiveleftLogoBinder.class;
                         } else if ("news_service14".equals(style)) {
-                            // slide equal to 2 selects ServiceBannerBinder (20); any other value
-                            // selects UpFlipperServiceBinder (21).
                             if(newsPlate.slide == 2) {
-                                return 20;
+                                return ServiceBannerBinder.class;
                             } else {
-                                return 21;
+                                return UpFlipperServiceBinder.class;
                             }
                         } else if ((newsPlate.serviceLists == null ? 0 : newsPlate.serviceLists.size()) > 4) {
-                            return 3;
+                            return DiscoverViewBinder.class;
                         } else {
-                            return 2;
+                            return DiscoverOneViewBinder.class;
                         }
                     } else if ("news_express".equals(style)) { //快讯
-                        // 4 is ExpressViewBinder, 24 BannerFilletViewBinder, 5
-                        // BannerOutTitleBinder.
-                        return 4;
+                        return ExpressViewBinder.class;
                     } else if ("news_banner".equals(style)) {
-                            return 0;
+                        return BannerViewBinder.class;
                     } else if ("news_banner2".equals(style)) {
-                        return 24;
+                        return BannerFilletViewBinder.class;
                     }  else if ("news_banner3".equals(style)) {
-                        return 5;
+                        return BannerOutTitleBinder.class;
                     } else if ("sliding_banner".equals(style)) {
-                        // 10 is HorizatalImgBinder, 11 UpFlipperBinder, 12 AttentionGridBinder.
-                        return 10;
+                        return HorizatalImgBinder.class;
                     } else if ("roll_up_down".equals(style)) {
-                        return 11;
+                        return UpFlipperBinder.class;
                     } else if ("recommend_matrix".equals(style)) { //推荐
-                        return 12;
+                        return AttentionGridBinder.class;
                     } else if ("news_banner4".equals(style)) { //冠名专题
-                        // 13 is BannerOutBigTitleBinder, 14 SlowLiveBinder, 15
-                        // ThirdMoreHorinBinder.
-                        return 13;
+                        return BannerOutBigTitleBinder.class;
                     } else if ("slow_live".equals(style)) { //慢直播
-                        return 14;
+                        return SlowLiveBinder.class;
                     } else if ("slide_three_image".equals(style)) { //slide 三图
-                        return 15;
+                        return ThirdMoreHorinBinder.class;
                     } else if ("news_banner5".equals(style)) { //横向滚动图
-                        // 16 is BannerAngleGradientBinder, 17 BannerOutTitleLogoBinder, 18
-                        // Banner3Bi4ViewBinder.
-                        return 16;
+                        return BannerAngleGradientBinder.class;
                     } else if ("news_banner6".equals(style)) { //Nav 去除 样式优化
-                        return 17;
+                        return BannerOutTitleLogoBinder.class;
                     } else if ("news_banner7".equals(style)) { // Nav 信息流样式
-                        return 18;
+                        return Banner3Bi4ViewBinder.class;
                     } else if ("video_slide".equals(style)) { //横向直播 视频轮播
-                        // 22 is PlayerHorizontalBinder, 23 CommentFlipperBinder, 25
-                        // MarqueeViewBinder, 26 NumBannerBinder.
-                        return 22;
+                        return PlayerHorizontalBinder.class;
                     } else if ("hot_comment".equals(style)) { //指尖热评
-                        return 23;
+                        return CommentFlipperBinder.class;
                     } else if ("no_img".equals(style)) { //无图
-                        return 25;
+                        return MarqueeViewBinder.class;
                     } else if("banner_title_page".equals(style)) { // 标题顶部栏目
-                        return 26;
+                        return NumBannerBinder.class;
                     } else {
-                        return 0;
+                        return BannerViewBinder.class;
                     }
                 });
     }
@@ -499,8 +477,7 @@
      * @param adapter 适配器
      */
     public static void registerDiscoverTitle(@NonNull MultiTypeAdapter adapter) {
-        // Indexes: 0 DiscoverTitleBinder, 1 DiscoverCenterTitleBinder, 2 DiscoverLineBinder, 3
-        // DiscoverDefaultTitleBinder.
+        // DiscoverTitleBinder is registered, but the linker below never picks it.
         adapter.register(DiscoverTitle.class)
                 .to(
                         new DiscoverTitleBinder(),
@@ -508,18 +485,17 @@
                         new DiscoverLineBinder(),
                         new DiscoverDefaultTitleBinder()
                 )
-                .withLinker((index, discoverTitle) -> {
+                .withClassLinker((index, discoverTitle) -> {
                     // Type 4 gets the line binder and types 0, 2 and 3 the centred title. Every
-                    // other type, 5 to 7 and unknown values alike, gets the default title binder
-                    // at 3.
+                    // other type, 5 to 7 and unknown values alike, gets the default title binder.
                     if (discoverTitle.type == 4) {
-                        return 2;
+                        return DiscoverLineBinder.class;
                     } else if (discoverTitle.type == 2 || discoverTitle.type == 3 || discoverTitle.type == 0) {
-                        return 1;
+                        return DiscoverCenterTitleBinder.class;
                     } else if (discoverTitle.type == 5 || discoverTitle.type == 7 || discoverTitle.type == 6) {
-                            return 3;
+                        return DiscoverDefaultTitleBinder.class;
                     } else {
-                        return 3;
+                        return DiscoverDefaultTitleBinder.class;
                     }
                 });
     }
@@ -529,11 +505,10 @@
      * @param adapter 适配器
      */
     public static void registerRecommend(@NonNull MultiTypeAdapter adapter) {
-        // Returned indexes 0, 1 and 2 mean no cover, one cover and several covers, matching the
-        // three binders in order.
+        // The three binders stand for no cover, one cover and several covers.
         adapter.register(RecommendInfo.class)
                 .to(new Recommend0Binder(), new Recommend1Binder(), new Recommend3Binder())
-                .withLinker((index, recommendInfo) -> {
+                .withClassLinker((index, recommendInfo) -> {
                     String[] imgUrls = null;
                     // Cover URLs are comma-separated, so "x,y" has length 2 and selects
                     // Recommend3Binder; a null or empty cover selects Recommend0Binder.
@@ -541,11 +516,11 @@
                         imgUrls = recommendInfo.getCoverUrl().split(",");
                     }
                     if (imgUrls == null) {
-                        return 0;
+                        return Recommend0Binder.class;
                     } else if (imgUrls.length > 1) {
-                        return 2;
+                        return Recommend3Binder.class;
                     } else {
-                        return 1;
+                        return Recommend1Binder.class;
                     }
                 });
     }
@@ -653,35 +628,33 @@
     }
 
     /**
-     * Indexes: 0 PersonalityTxtBinder, 1 PersonalityRightBinder, 2 PersonalityVideoBinder, 3
-     * PersonalityImgTxtBinder, 4 PersonalityBigBinder.
+     * The binder is chosen by the item's type and, for type 32, by its number of covers.
      */
     public static void registerPersonality(@NonNull MultiTypeAdapter adapter) {
         adapter.register(PersonalityBean.class)
                 .to(new PersonalityTxtBinder(), new PersonalityRightBinder(), new PersonalityVideoBinder(), new PersonalityImgTxtBinder(), new PersonalityBigBinder())
-                .withLinker((index, personalityBean) -> {
+                .withClassLinker((index, personalityBean) -> {
                     // Type 5 maps to the video binder and 22 to the big binder. Any type other
                     // than 5, 32 or 22 maps to the text binder.
                     if (personalityBean.getType() == 5) {
-                        return 2;
+                        return PersonalityVideoBinder.class;
                     } else if (personalityBean.getType() == 32) {
                         if (TextUtils.isEmpty(personalityBean.getCover_url())) { //无缩略图
-                            return 0;
+                            return PersonalityTxtBinder.class;
                         } else {
                             // Exactly one comma-separated cover selects PersonalityRightBinder;
-                            // any other count selects PersonalityImgTxtBinder, e.g. "a,b" returns
-                            // 3.
+                            // any other count, e.g. "a,b", selects PersonalityImgTxtBinder.
                             String[] imgItems = personalityBean.getCover_url().split(",");
                             if (imgItems.length == 1) { //一张缩略图
-                                return 1;
+                                return PersonalityRightBinder.class;
                             } else {
-                                return 3;
+                                return PersonalityImgTxtBinder.class;
                             }
                         }
                     } else if(personalityBean.getType() == 22) {
-                        return 4;
+                        return PersonalityBigBinder.class;
                     } else {
-                        return 0;
+                        return PersonalityTxtBinder.class;
                     }
                 });
     }
